The country sent with the advertising-list request comes only from the SIM. On a phone without a SIM card, or a tablet without telephony, it is always "all", so those users never get country-specific ads even when the device clearly knows its country. When the SIM gives nothing, the device should still report its country from the network or the system locale, and use "all" only as a last resort.

Today getCountry asks the TelephonyManager for getSimCountryIso(). If that is null or empty it returns "all", otherwise the upper-cased code. The SIM is the only source consulted. It says nothing on devices with no SIM inserted, and nothing on Wi-Fi-only tablets. For those devices the request always carries "all", even when the phone is registered on a network or the user has set a regional locale. There is also a sharper edge. The result of getSystemService(Context.TELEPHONY_SERVICE) is dereferenced without a check. On hardware without telephony that lookup may return null, and the request would then never be built at all.

What I want is a short fallback chain inside getCountry. The SIM stays first because it is the most reliable signal and keeps current results unchanged for every device that has one. Next comes getNetworkCountryIso() from the same TelephonyManager, which usually answers when a SIM is absent but the radio still sees a cell network. Last comes the country of the configuration locale, read the same way getLanguage already reads its locale. Only when all three are empty does the code fall back to "all". The upper-casing stays on the final value, so every source gives the same format the server already receives, such as "FR". I keep all of this inside getCountry rather than adding a parameter or new overload, because both callers (RecommendManager and SearchView) call getCountry(context) directly and should benefit without changes. The class header comment mentions "the SIM country", so I update it to describe the new order. The method's own doc comment needs the same update.

Edge cases. If the TelephonyManager is null, both telephony steps are skipped and the locale is tried. A locale such as plain "en" has an empty country, so that case still ends at "all". A network ISO code comes in lower case just like the SIM one, so it passes through the same toUpperCase. Behaviour for devices with a working SIM is identical, because the later steps only run when the SIM code is null or empty. The parameter map and the wire format stay the same. The "country" value is still an ISO code or "all".

Examples. A phone with no SIM, registered on a German network, with locale de_DE: today getCountry returns "all". With the fallback the network step gives "de", and the result is "DE". A Wi-Fi tablet with locale en_GB whose telephony lookup is null: today the call would fail on tm.getSimCountryIso(). With the change both telephony steps are skipped, the locale gives "GB", and the result is "GB". A phone with a French SIM still gives "FR" in both versions.

A test should mock TelephonyManager to cover four cases: SIM present, SIM empty with network present, both empty with a regional locale, and both empty with a language-only locale. It should also cover a null TelephonyManager. The expected results are the SIM code, the network code, the locale country, "all", and the locale country, with each code upper-cased.

@@ -1,6 +1,7 @@
 /*
  * Builds the request for the advertising list and sends it. The other methods supply request
- * values from the device: a version tag from the package name, the SIM country and the UI
+ * values from the device: a version tag from the package name, the country (from the SIM, else
+ * the network, else the locale) and the UI
  * language. getAdListParams packs those values into a map, and getAdDataFromServer hands that map
  * to RequestManager with a one-day cache time. Results arrive only through the supplied
  * ResponseCallback.
@@ -93,12 +94,23 @@
 
 
     /**
-     * Uses the SIM country ISO code upper-cased, so "fr" becomes "FR". A null or empty code gives
-     * "all".
+     * Uses the SIM country ISO code upper-cased, so "fr" becomes "FR". When the SIM gives no code,
+     * for example on a device without a SIM card, the network country ISO code is tried, and then
+     * the country of the configuration locale. If none of them gives a code the result is "all".
      */
     public static String getCountry(Context context){
+        String countryCode = null;
         TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-        String countryCode = tm.getSimCountryIso();
+        if (tm != null){
+            countryCode = tm.getSimCountryIso();
+            if (countryCode == null || countryCode.isEmpty()){
+                countryCode = tm.getNetworkCountryIso();
+            }
+        }
+        if (countryCode == null || countryCode.isEmpty()){
+            Locale locale = context.getResources().getConfiguration().locale;
+            countryCode = locale.getCountry();
+        }
         if (countryCode == null || countryCode.isEmpty()){
             countryCode = "all";
         }else {
